Calendar screens need a weekday header row: seven labels that start on the first day of the week for the user's locale. Today the helpers give only the ordered DayOfWeek values, and only for the default locale. Each screen therefore has to turn those values into text and write them into its header views itself. That invites a header whose labels are in one locale while the order comes from another. Please provide ready-to-use weekday labels, in a chosen text style, for a given locale or the default one. Also provide a way to fill a header layout's text views with them. The existing ordering behaviour must not change.

Today getOrderedDaysOfWeek reads WeekFields.of(Locale.getDefault()) and takes its first day of the week. It then rotates DayOfWeek.values(), which runs Monday to Sunday, so that the array starts at that day. That is the ordering a calendar header needs. But it is hard-wired to the default locale, and it stops at enum constants. Anything that displays a header still has to call getDisplayName on each day with a style and a locale. It then has to copy the results into its TextViews one by one. The locale used for the names is chosen separately from the locale used for the order, and nothing ties the two together.

The root of this is that the locale is fixed inside the one function. So I first let the ordering take a Locale. The existing no-argument getOrderedDaysOfWeek stays and becomes a thin wrapper that passes Locale.getDefault(). The Locale version keeps the rotation exactly as it is: the slice from the first weekday's ordinal to the last index, followed by the slice 0 until that ordinal. For a default locale of en_US the first day is Sunday. The no-argument call returns SUNDAY, MONDAY … SATURDAY now and still returns that afterwards, because WeekFields.of receives the same locale as before.

On top of that I add a labels function that takes a Locale and a TextStyle. It orders the days with that same locale and maps each one through DayOfWeek.getDisplayName(style, locale). Passing one locale to both steps is the point of the feature: order and language cannot drift apart. A version without the locale argument uses the default locale. It mirrors the existing pattern of a default-locale entry point, and most screens will want that. For en_US with TextStyle.SHORT the result is the seven short English names starting with Sunday. For en_GB, whose week starts on Monday, the ordered days are unchanged from DayOfWeek.values(), and the names follow them from Monday to Sunday.

The last piece binds those labels into a layout. Header rows are usually a ViewGroup holding seven TextViews. A helper that walks the container's children and sets the text of each TextView removes the per-screen loop. I considered having callers pass an array of TextViews instead. But the file's helpers work directly on views, such as makeVisible on a View and setTextColorRes on a TextView. Taking the container matches that and is what a layout gives you anyway. The helper uses the TextView's own context only implicitly through setText, so it needs no Context argument.

Edge cases for the binder: a container may have fewer or more than seven children, or contain non-text children such as dividers. I iterate up to the smaller of the child count and the number of names. Only children that are TextViews receive text. A non-TextView child still uses up its position rather than shifting the labels, so a divider in slot three leaves Tuesday (or whichever day falls there) unset. Layouts that follow the usual seven-TextView row get every label. Extra children beyond seven are left alone.

For argument checking I follow the file's style. Every new public method calls Intrinsics.checkParameterIsNotNull on its receiver and other object parameters. Where the Locale.getDefault() result is used as an expression, it gets checkExpressionValueIsNotNull, just as the WeekFields result already does. The header comment currently says every method other than getOrderedDaysOfWeek checks its receiver. That stops being true once getOrderedDaysOfWeek has a Locale overload that does check its argument. So I rewrite that comment to describe the new labels and binder helpers and the checks accurately.

New imports are needed for ViewGroup and for org.threeten.bp.format.TextStyle. The threeten backport is already a dependency through DayOfWeek and WeekFields, so this adds no new library. The rest of the file — the color, drawable and visibility helpers — is untouched.

Tests should pin several things. The no-argument ordering must match the Locale version called with the default locale. Locale.US must start on SUNDAY and Locale.UK on MONDAY, always with seven distinct days. The labels must have the same length and order as the days, and each entry must equal getDisplayName for that day, style and locale. For the binder, a container with seven TextViews gets texts equal to the labels array. A container with a non-TextView child at some index leaves that slot unset while the others still line up by position. A container with fewer children than seven simply gets fewer labels, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Android view helpers. getOrderedDaysOfWeek rotates the Monday-first DayOfWeek array so it begins
- * at the default locale's first weekday. The other methods resolve color and drawable resources
+ * at the first weekday of the given locale, or of the default locale when none is given.
+ * getOrderedDayNames turns that ordering into display names in the same locale, and
+ * bindOrderedDayNames writes those names into the TextView children of a header layout, by position.
+ * The other methods resolve color and drawable resources
  * through ContextCompat, switch a view between visible and invisible, and set a TextView's text
  * color from a resource id. setTextColorRes resolves the color through getColorCompat using the
- * TextView's own context. Each method other than getOrderedDaysOfWeek first checks its receiver
+ * TextView's own context. Each method that takes a receiver, locale or style first checks it
  * with Kotlin's Intrinsics, which throws when the argument is null.
  */
 package id.co.pelsavio.brimo.helper.datetime;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,13 +27,22 @@
 import kotlin.ranges.RangesKt;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.WeekFields;
 
 public final class ViewExtensionsKt {
     /* Days of the week, starting from the first day of the week of the default locale */
     public static final DayOfWeek[] getOrderedDaysOfWeek() {
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        Intrinsics.checkExpressionValueIsNotNull(weekFields, "WeekFields.of(Locale.getDefault())");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        return getOrderedDaysOfWeek(locale);
+    }
+
+    /* Days of the week, starting from the first day of the week of the given locale */
+    public static final DayOfWeek[] getOrderedDaysOfWeek(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        WeekFields weekFields = WeekFields.of(locale);
+        Intrinsics.checkExpressionValueIsNotNull(weekFields, "WeekFields.of(locale)");
         DayOfWeek firstDay = weekFields.getFirstDayOfWeek();
         DayOfWeek[] values = DayOfWeek.values();
         // DayOfWeek.values() runs Monday to Sunday with ordinals 0 to 6, so a Monday-first locale
@@ -42,6 +55,41 @@
             values = ArraysKt.plus(ArraysKt.sliceArray(values, new IntRange(ordinal, ArraysKt.getIndices(values).getLast())), ArraysKt.sliceArray(values, RangesKt.until(0, firstDay.ordinal())));
         }
         return values;
+    }
+
+    /* Display names of the days of the week, ordered and named using the given locale */
+    public static final String[] getOrderedDayNames(Locale locale, TextStyle style) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        Intrinsics.checkParameterIsNotNull(style, "style");
+        DayOfWeek[] days = getOrderedDaysOfWeek(locale);
+        String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            names[i] = days[i].getDisplayName(style, locale);
+        }
+        return names;
+    }
+
+    /* Display names of the days of the week, ordered and named using the default locale */
+    public static final String[] getOrderedDayNames(TextStyle style) {
+        Intrinsics.checkParameterIsNotNull(style, "style");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        return getOrderedDayNames(locale, style);
+    }
+
+    /* Writes the ordered day names into the TextView children of a header layout, by position */
+    public static final void bindOrderedDayNames(ViewGroup viewGroup, TextStyle style) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "$this$bindOrderedDayNames");
+        Intrinsics.checkParameterIsNotNull(style, "style");
+        String[] names = getOrderedDayNames(style);
+        int count = Math.min(viewGroup.getChildCount(), names.length);
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            // Non-text children keep their slot, so the labels stay aligned with their columns.
+            if (child instanceof TextView) {
+                ((TextView) child).setText(names[i]);
+            }
+        }
     }
 
     public static final int getColorCompat(Context context, int colorRes) {
